The top-left bars on the HUD (stamina, commitment, friendship) each hard-code their y position from which other bars are visible. The friendship bar alone has a four-way nested ternary. Changing a bar's height or adding a bar means reworking every offset by hand, and the header comment already warns about this.

The stamina fill is also not clamped the way the other two are, so a stamina value above its maximum draws past the bar's frame. The bars should stack themselves in a fixed order, stay where they are today, and never fill outside their frame.

Right now the overlay draws three bars in the top-left corner, and each one works out its own y position. Commitment uses `cy = eye ? 16 : 4`. Friendship uses a nested ternary over `eye` and `clientFishWorn` that picks 24, 16, 12 or 4. Stamina is fixed at `y = 4` with a height of 8. These numbers only agree because someone added up heights and gaps by hand: stamina runs from 4 to 12, so commitment starts at 16, and commitment runs from 16 to 20, so friendship starts at 24. The file's own header comment admits the cost: changing one bar's height or order means updating the other bars' offsets.

The order the code is written in makes it harder to follow. The stamina bar sits at the top of the screen but is drawn last, after the `if (!eye) return;` guard. The two bars below it have to predict its presence with `eye` instead of simply following it. The position logic runs backwards compared with how the bars appear.

The three bars also repeat the same three steps: a translucent black frame one pixel larger on every side, a fill rectangle from the left edge, and a white label four pixels right of the bar. All three use the same 100-pixel width and the same x of 4. Only the y, the height, the fraction, the colour and the label text differ. The repetition is where the stamina bar drifted from the others. Commitment and friendship clamp their value before dividing, but stamina computes `(int) (w * (stam / stamMax))` with nothing between the ratio and the width. If the synced stamina ever exceeds the synced maximum, the fill goes past the frame. Take stamina 120 with a maximum of 100: the fill is 120 pixels and runs from x 4 to 124. The frame ends at 105 and the label begins at 108, so the green fill runs under the text. A negative stamina gives a negative fill width, which also lands outside the frame.

I want the bars laid out by a single running cursor. It starts at the current top of 4, and each drawn bar moves it down by its own height plus a 4-pixel gap. Drawing order then matches screen order: stamina first when the eye is worn, then commitment, then friendship. Each bar's y comes from whatever was drawn above it, and no bar needs to know which other items are worn. The `if (!eye) return;` guard stays, but it now only protects the crosshair label.

The drawing itself moves into one private static helper. It takes the graphics context, the Minecraft instance for its font, the y, the bar height, a fill fraction, the fill colour and the label, and it returns the y where the next bar starts. Inside, the fraction is clamped to 0..1 before being scaled to the width. That fixes the stamina overflow in the one place that draws every bar. The width, left x, top and gap become named constants on the class, so the layout numbers live in one spot instead of inside ternaries.

I considered keeping the per-bar code and just replacing the friendship ternary with a sum of the heights above it. That still leaves three copies of the frame, fill and label code, and each new bar would still need to know about every bar above it. A running cursor with a shared helper is barely more code and removes both problems. I also considered a small list of bar descriptors iterated in a loop. Each bar reads different packet fields and some are gated by different flags, so three guarded calls in sequence read more plainly than a data structure built every frame.

The positions must come out exactly as they do today. With eye and fish both worn: stamina at 4, cursor to 4 + 8 + 4 = 16, commitment at 16, cursor to 16 + 4 + 4 = 24, friendship at 24. That matches the old `cy = 16` and `fy = 24`. With fish only: commitment at 4, friendship at 4 + 4 + 4 = 12, matching the old 12. With eye only: friendship at 16, matching the old 16. With neither: friendship at 4. All four branches of the old ternary are reproduced without spelling them out.

The fill widths for in-range values must also stay the same. Commitment 150 used to give `(int)(100 * 0.75) = 75`. Now `150 / 200f` is 0.75, clamping leaves it unchanged, and the fill is again 75. Friendship 40 gives 40 pixels both ways. Stamina 40 of 80 gives 50 pixels both ways. Only out-of-range stamina changes: 120 of 100 now fills exactly 100 pixels and stops at the frame's inner edge. The label keeps printing the raw numbers, "STAMINA 120/100", because the text is built from `(int) stam` and `(int) stamMax` as before. I only want to stop the fill from escaping, not hide the value.

The commitment and friendship values are still clamped to their integer ranges before the label is built, so their labels read the same. The extra clamp in the helper does nothing for them. The `stamMax <= 0` fallback to 100 stays before the division, so the helper never sees a ratio built on a zero or negative maximum. If `stam` were NaN, `Math.min` and `Math.max` would pass NaN through, and casting it to int yields 0, so the bar would show empty rather than break.

The colours are unchanged. Stamina is red in combat and green otherwise. Commitment is gold when the hero state is active and red otherwise. Friendship is light red when berserk and grey otherwise. The frame colour 0xAA000000 and the label colour 0xFFFFFF move into the helper unchanged. Stamina is now drawn before the other two instead of after, but the frames never overlap in any layout (the stamina frame ends at 13 and the next frame starts at 15), so the order has no visible effect.

The friendship call still assigns the returned cursor to `barY` even though nothing reads it yet. That keeps every bar written the same way, so a fourth bar can be added below it without touching the friendship call. The crosshair level label, the LV/EXP line at the bottom left and the early guard on a missing player are untouched. The overlay is still created with a no-argument constructor and registered above the player health overlay, so the new constants and helper change nothing for registration.

The comments need updating. The header comment currently describes hard-coded offsets that must be kept in step. It should instead describe the fixed stacking order and say that a bar's height can change without touching the others. The per-bar comments with worked numbers should describe the new fill calls, and the old comment about commitment sitting at 4 or 16 should give way to one comment on the cursor that lists the resulting rows, 4, 16 and 24, when all three bars are shown.

A test would pin down the four layout combinations and the y each visible bar gets: 4/16/24, 4/12, 4/16 and 4. It would also check that the returned cursor equals the start plus height plus the gap. For the fill, it would check that fractions of 0.75, 1.2 and -0.1 give 75, 100 and 0 pixels of fill on the 100-pixel bar.

@@ -1,11 +1,11 @@
 /*
  * Draws the HUD overlay from values held in static fields of the ModNetwork packet classes, not
  * from the world state directly. Unless the opening guard returns, each frame draws the LV/EXP
- * line at the bottom left. It then draws optional commitment and friendship bars at the top left,
- * placed according to which other bars are visible. Only when the eye flag is set does it add a
- * stamina bar and the level of the entity under the crosshair. The y offsets of the three top-left
- * bars form one layout, so changing one bar's height or order means updating the other bars'
- * offsets.
+ * line at the bottom left. It then stacks the optional top-left bars in a fixed order: a stamina
+ * bar when the eye flag is set, then the commitment and friendship bars when their items are worn.
+ * Each bar starts below the bars drawn before it, so changing one bar's height needs no other
+ * offsets updated. Only when the eye flag is set does it add the level of the entity under the
+ * crosshair.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -28,6 +28,15 @@
  * crosshair-targeted entity's level.
  */
 public class JudgmentEyeHud implements IGuiOverlay {
+
+    /** Left edge of every top-left bar. */
+    private static final int BAR_X = 4;
+    /** Y at which the first top-left bar starts. */
+    private static final int BAR_TOP = 4;
+    /** Width in pixels of every top-left bar. */
+    private static final int BAR_WIDTH = 100;
+    /** Vertical space between one bar's bottom edge and the next bar's top edge. */
+    private static final int BAR_GAP = 4;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick,
@@ -54,76 +63,56 @@
         graphics.m_280614_(mc.f_91062_, Component.m_237113_(loveText),
                 4, screenHeight - 12, 0xFFFF55, true);
 
-        // Commitment bar (0..200); turns gold while the hero state is active.
+        // Top-left bars stack downward from BAR_TOP in a fixed order: stamina (eye only), then
+        // commitment, then friendship. Each drawn bar moves the cursor down by its own height plus
+        // BAR_GAP, so with all three shown the bars start at y 4, 16 and 24.
+        int barY = BAR_TOP;
+
+        // Stamina bar (8 pixels tall). Turns red while in combat.
+        if (eye) {
+            float stam = cn.lanvovik.determination_extractor_mod_1789827457.network
+                    .ModNetwork.LoveSyncPacket.clientStamina;
+            float stamMax = cn.lanvovik.determination_extractor_mod_1789827457.network
+                    .ModNetwork.LoveSyncPacket.clientStaminaMax;
+            // Falls back to 100 when the synced maximum is zero or negative, which keeps the
+            // division below meaningful.
+            if (stamMax <= 0) stamMax = 100;
+            int col = cn.lanvovik.determination_extractor_mod_1789827457.network
+                    .ModNetwork.LoveSyncPacket.clientInCombat ? 0xFFFF5555 : 0xFF55FF55;
+            // Stamina 40 of 80 fills 50 pixels; stamina above the maximum fills the whole bar
+            // while the label still shows the raw values.
+            barY = drawBar(graphics, mc, barY, 8, stam / stamMax, col,
+                    "STAMINA " + (int) stam + "/" + (int) stamMax);
+        }
+
+        // Commitment bar (0..200, 4 pixels tall); turns gold while the hero state is active.
         if (cn.lanvovik.determination_extractor_mod_1789827457.network
                 .ModNetwork.LoveSyncPacket.clientFishWorn) {
-            // Clamping to 0..200 keeps the fill between the bar's left edge and its full 100-pixel
-            // width.
             int commitment = Math.max(0, Math.min(200,
                     cn.lanvovik.determination_extractor_mod_1789827457.network
                             .ModNetwork.LoveSyncPacket.clientCommitment));
-            // Commitment sits at y 4, or at y 16 when the 8-pixel stamina bar (y 4 to 12) takes
-            // the top row.
-            int cw = 100, ch = 4, cx = 4, cy = eye ? 16 : 4;
-            graphics.m_280509_(cx - 1, cy - 1, cx + cw + 1, cy + ch + 1, 0xAA000000);
-            // Fill scales to the 100-pixel width: commitment 150 gives (int)(100 * 0.75) = 75
-            // pixels.
-            int cfill = (int) (cw * (commitment / 200f));
             int cc = cn.lanvovik.determination_extractor_mod_1789827457.network
                     .ModNetwork.LoveSyncPacket.clientHeroActive ? 0xFFFFD700 : 0xFFFF2222;
-            graphics.m_280509_(cx, cy, cx + cfill, cy + ch, cc);
-            graphics.m_280614_(mc.f_91062_,
-                    Component.m_237113_("COMMITMENT " + commitment + "/200"),
-                    cx + cw + 4, cy, 0xFFFFFF, true);
+            // Commitment 150 fills 75 of the 100 pixels.
+            barY = drawBar(graphics, mc, barY, 4, commitment / 200f, cc,
+                    "COMMITMENT " + commitment + "/200");
         }
 
-        // Friendship bar (0..100). Placed below the stamina and commitment bars when shown.
+        // Friendship bar (0..100, 4 pixels tall); turns red while berserk.
         if (cn.lanvovik.determination_extractor_mod_1789827457.network
                 .ModNetwork.LoveSyncPacket.clientFriendWorn) {
             int fr = Math.max(0, Math.min(100,
                     cn.lanvovik.determination_extractor_mod_1789827457.network
                             .ModNetwork.LoveSyncPacket.clientFriendship));
-            int fw = 100, fh = 4, fx = 4;
-            // Stacks under whatever bars are shown. Eye and fish gives 24 (below commitment at
-            // 16..20 plus a 4-pixel gap), eye only gives 16, fish only gives 12 (commitment at
-            // 4..8 plus the gap), and neither gives 4.
-            int fy = eye ? (cn.lanvovik.determination_extractor_mod_1789827457.network
-                    .ModNetwork.LoveSyncPacket.clientFishWorn ? 24 : 16) :
-                    (cn.lanvovik.determination_extractor_mod_1789827457.network
-                            .ModNetwork.LoveSyncPacket.clientFishWorn ? 12 : 4);
-            graphics.m_280509_(fx - 1, fy - 1, fx + fw + 1, fy + fh + 1, 0xAA000000);
-            // Friendship 40 gives (int)(100 * 0.4) = 40 pixels.
-            int ffill = (int) (fw * (fr / 100f));
             int fc = cn.lanvovik.determination_extractor_mod_1789827457.network
                     .ModNetwork.LoveSyncPacket.clientFriendBerserk ? 0xFFFF3333 : 0xFF888888;
-            graphics.m_280509_(fx, fy, fx + ffill, fy + fh, fc);
-            graphics.m_280614_(mc.f_91062_,
-                    Component.m_237113_("FRIENDSHIP " + fr + "/100"),
-                    fx + fw + 4, fy, 0xFFFFFF, true);
+            // Friendship 40 fills 40 pixels.
+            barY = drawBar(graphics, mc, barY, 4, fr / 100f, fc,
+                    "FRIENDSHIP " + fr + "/100");
         }
 
-        // Everything below depends on the eye; the commitment and friendship bars above are drawn
-        // without it.
+        // The crosshair target level depends on the eye; the bars above handle it themselves.
         if (!eye) return;
-
-        // Stamina bar (top-left). Turns red while in combat.
-        float stam = cn.lanvovik.determination_extractor_mod_1789827457.network
-                .ModNetwork.LoveSyncPacket.clientStamina;
-        float stamMax = cn.lanvovik.determination_extractor_mod_1789827457.network
-                .ModNetwork.LoveSyncPacket.clientStaminaMax;
-        // Falls back to 100 when the synced maximum is zero or negative, which keeps the division
-        // below meaningful.
-        if (stamMax <= 0) stamMax = 100;
-        int w = 100, h = 8, x = 4, y = 4;
-        graphics.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xAA000000);
-        // Stamina 40 of 80 gives (int)(100 * 0.5) = 50 pixels of fill.
-        int fill = (int) (w * (stam / stamMax));
-        int col = cn.lanvovik.determination_extractor_mod_1789827457.network
-                .ModNetwork.LoveSyncPacket.clientInCombat ? 0xFFFF5555 : 0xFF55FF55;
-        graphics.m_280509_(x, y, x + fill, y + h, col);
-        graphics.m_280614_(mc.f_91062_,
-                Component.m_237113_("STAMINA " + (int) stam + "/" + (int) stamMax),
-                x + w + 4, y, 0xFFFFFF, true);
 
         // Crosshair target level (right of the crosshair).
         if (mc.f_91077_ instanceof EntityHitResult ehr
@@ -152,4 +141,22 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Draws one top-left bar starting at {@code y}: a translucent black frame one pixel larger
+     * than the bar on every side, a fill from the left edge covering {@code fraction} of the
+     * width (clamped to 0..1 so it never leaves the frame), and a white label to the right.
+     * Returns the y at which the next bar starts.
+     */
+    private static int drawBar(GuiGraphics graphics, Minecraft mc, int y, int height,
+                               float fraction, int color, String label) {
+        int x = BAR_X;
+        graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + height + 1, 0xAA000000);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int fill = (int) (BAR_WIDTH * clamped);
+        graphics.m_280509_(x, y, x + fill, y + height, color);
+        graphics.m_280614_(mc.f_91062_, Component.m_237113_(label),
+                x + BAR_WIDTH + 4, y, 0xFFFFFF, true);
+        return y + height + BAR_GAP;
+    }
 }
